Fetching the out-of-office settings fails without explanation. getOofState returns null whether the server sent nothing, the answer held no settings or the request never got through. parseResponse even reports success when the parser found no settings, and after an empty response the public oofSettings still holds what an earlier request fetched. An answer without settings should count as a failure, a failed fetch should leave no old settings behind, and code holding the operation should be able to ask in readable words why nothing arrived. getOofState must keep returning null on failure, and exceptions must pass through unchanged.

Three different outcomes collapse into one null in getOofState. The condition there asks for RESULT_SUCCESS and a non-null oofSettings, and anything else gives null with the result code thrown away. An empty response, a parsed response with no settings and a request that broke down earlier all look alike to whoever called.

Part of the cause sits in parseResponse. It returns RESULT_SUCCESS as soon as parse() comes back, without looking at what getOofResponse() gave. The null check in getOofState exists because that success cannot be trusted. The empty branch has a second flaw, which its own comment admits: oofSettings is left as it was. The field is public, so anyone reading it after a failed second request gets the first request's settings and cannot tell that they are old.

I want parseResponse to be honest first. It clears oofSettings and the recorded reason on entry, returns RESULT_FAILED when the parser yields no settings, and returns RESULT_SUCCESS only when there is something to read. A separate result code for the missing settings is tempting, since the class already has result constants, but other code may test for RESULT_FAILED, and how the parent class treats an unfamiliar value would have to be checked. Reusing RESULT_FAILED and putting the distinction into a text avoids that question. The parent probably passes 2 through already, as the empty branch returns it today.

Exceptions from the parser need a reason as well, yet they must travel on untouched, because the parent probably reacts to CommandStatusException in its own way. Catching and rethrowing would work, but it ties this method to how the two declared exception types relate to each other. Instead I record "The response could not be processed" before the parser is built and replace or clear it once parsing is over. If the parser throws, that text simply stands, and no handler is needed.

Some failures never reach parseResponse, a lost connection being the obvious one. So getOofState also clears both fields before it calls runSyncHandler, and if the outcome is bad with no reason recorded, it falls back to a text containing the result code. One imprecision remains: if the parent retries after a parser exception and the retry dies before a response arrives, the earlier text is kept. It still describes something that went wrong during the same call, so I accept that.

Take one operation used twice, where the second response is empty. Today the second getOofState returns null while oofSettings still holds the first answer. Afterwards it returns null, oofSettings is null, and the reason reads "The server sent an empty response". Take next a response that parses but holds no settings: parseResponse gives 1 today and will give 2, with "The response held no out of office settings" as the reason. If runSyncHandler came back with, say, -3 before any parsing, the text would be "The request ended with result -3".

For existing callers little moves. The mail sync service creates an operation, calls getOofState(null) and returns the string straight away, so it gets the same JSON or the same null as before. It also drops the operation, so it gains nothing from the reason until it keeps hold of the object; that is a separate step. The visible differences are for code that calls parseResponse or runSyncHandler itself, or reads oofSettings after a failure. The field's description and the note about the empty response have to change to match, and RESULT_FAILED deserves a description now that it covers two cases.

A test should pin down four things: an empty response after a successful one leaves oofSettings null, a response without settings gives RESULT_FAILED, a parser exception reaches the caller unchanged with a reason recorded, and a success after a failure clears the reason. It should also confirm that getOofState returns the JSON on success and null in every failing case, since that is the part callers depend on today.

@@ -27,28 +27,46 @@
      */
     public static final int RESULT_SUCCESS = 1;
 
+    /**
+     * Result indicating that the response was empty or held no out of office settings.
+     */
     public static final int RESULT_FAILED = 2;
 
     public OofSettingsSync(@NonNull2 final Context context, @NonNull2 final Account account) {
 		super(context, account, 5);
 	}
     
-    /** The out of office settings. */
+    /** The out of office settings, or null if the last response did not deliver any. */
     public OutOfOfficeResponse oofSettings;
+
+    /** Why no settings were delivered, or null if they were or nothing was requested yet. */
+    private String failureReason;
 
     @Override
     public int parseResponse(@NonNull2 final EasResponse httpResponse, @Nullable final SyncResult syncResult) throws IOException,
             CommandStatusException {
-        // An empty response is treated as failure without parsing, and oofSettings is left as it
-        // was.
+        // Settings from an earlier request must not be mistaken for the outcome of this one.
+        oofSettings = null;
+        failureReason = null;
+
+        // An empty response is treated as failure without parsing.
         if (httpResponse.isEmpty()) {
+            failureReason = "The server sent an empty response";
             return RESULT_FAILED;
-        } else {
-        	final SettingsResponseParser responseParser = new SettingsResponseParser(httpResponse.getInputStream());
-        	responseParser.parse();
-        	oofSettings = responseParser.getOofResponse();
-            return RESULT_SUCCESS;
         }
+
+        // Recorded up front, so that it stands if the parser throws.
+        failureReason = "The response could not be processed";
+        final SettingsResponseParser responseParser = new SettingsResponseParser(httpResponse.getInputStream());
+        responseParser.parse();
+        oofSettings = responseParser.getOofResponse();
+        if (oofSettings == null) {
+            failureReason = "The response held no out of office settings";
+            return RESULT_FAILED;
+        }
+
+        failureReason = null;
+        return RESULT_SUCCESS;
     }
 
 	@Override
@@ -68,9 +86,29 @@
 	 */
 	@Nullable
 	public String getOofState(@Nullable final SyncResult syncResult) {
-		// Runs the whole request synchronously. Returns null on failure, or when the parser
-		// produced no out-of-office response.
-		return (runSyncHandler(syncResult) == RESULT_SUCCESS && oofSettings != null) ? oofSettings.toJson() : null;
+		// The request can fail before parseResponse is reached, so both are cleared here too.
+		oofSettings = null;
+		failureReason = null;
+
+		// Runs the whole request synchronously. Returns null on any failure.
+		final int result = runSyncHandler(syncResult);
+		if (result == RESULT_SUCCESS && oofSettings != null) {
+			return oofSettings.toJson();
+		}
+		if (failureReason == null) {
+			failureReason = "The request ended with result " + result;
+		}
+		return null;
+	}
+
+	/**
+	 * Explains why {@link #getOofState} returned null.
+	 *
+	 * @return The reason, or null if the settings arrived or nothing was requested yet.
+	 */
+	@Nullable
+	public String getOofFailureReason() {
+		return failureReason;
 	}
 
     /**
